Switching back through arrow types with sneak can hang the server. When the enabled arrow types do not include "Normal" and the player has none of the arrow permissions, the backward walk keeps wrapping to the last type and never stops. With no enabled types at all, stepping back throws an exception instead of selecting anything. The forward and backward handlers also duplicate their checks, walk and announcement, so fixes land in one and not the other. Both directions should share one walk that always ends, and fall back to "Normal" when nothing is usable.

Both handlers follow the same shape. They check whether the player has switched the feature off, check that the held item is a bow, and check the triggering action. Then they read the current choice, take one step, and loop: a type is accepted if the player has its thearcher.arrow permission or if it is "Normal". Otherwise they step again. At the end they send the "Arrow.Type.Selected" message and store the result through main.m_Generales. The only real difference between the two is the step. Going forward, running off the end becomes "Normal". Going back, running off the start becomes the last element of TiposDeFlechasActivas.

Only the forward loop is guaranteed to end. Every forward step either moves to a later index or turns into "Normal", and "Normal" always breaks, so the forward walk reaches it within the length of the list. The backward loop ends only if it meets a permitted type or the string "Normal" inside the cycle. Take [Poison, Fire] with "Normal" missing, a player with no arrow permissions, and a stored choice of "Normal". The first step gives Fire, which is refused. The next gives Poison, then the start of the list gives "" and the walk goes back to Fire, and so on with no exit. This runs on the event thread, so the whole server stalls every time that player releases sneak with a bow.

There is a second failure on the same path. With an empty TiposDeFlechasActivas, the backward handler calls get(size() - 1), which is get(-1), and throws. The forward handler copes with an empty list by accident: ObtenerSiguiente gives "" for any unknown type, which turns into "Normal". So the two directions already disagree about what a degenerate configuration means.

The loops also depend on comparing with == "". That only works because ObtenerSiguiente and obtenerAnterior return the very same literal. It is fragile, and it is the sort of thing that breaks quietly if either helper ever builds its result differently.

I want one walk that both directions use and that cannot run away. The cleanest bound comes from the list itself. A walk that has taken one step more than there are enabled types has either visited every type or passed "Normal". Forward, it meets "Normal" within size steps. Backward, with "Normal" in the list, it gets there within one full cycle of size steps. Backward without "Normal", size steps visit every element once, so a permitted type would have been found by then. If the walk runs out of steps it settles on "Normal". That is what the forward walk already produces for a player with nothing permitted, so both directions end up agreeing.

I considered fixing only the backward loop, for example by remembering the type it started from and stopping when it comes round again. That would work, but the two nearly identical loops would stay, along with their == "" checks and the duplicated message code. A single walk taking a direction flag is no more code than two patched loops. It also means the next change to permission handling only has to be made once.

I keep ObtenerSiguiente and obtenerAnterior exactly as they are, including returning "" at the edges. Other code in the plugin could call them, and their documented results are part of how this class reads. On top of them I add two small step functions. The forward step maps the empty result to "Normal". The backward step maps it to the last enabled type, or to "Normal" when the list is empty. Both test with isEmpty() rather than by reference, which removes the literal-identity trick from the walk entirely. The walk itself is a bounded for loop with the same acceptance test as today, permission first and then "Normal". It returns "Normal" once the bound runs out.

The player checks shared by both handlers, the switched-off list and the bow in hand, move into one predicate. Each handler keeps its own ordering around it. The backward handler still checks Enable_SHIFT before anything else and the sneak state after. The forward handler still checks the action last. So a right click, a block click, or pressing rather than releasing sneak does exactly what it does now: nothing. The announcement and the store become one method taking the player and the chosen type. The message text, the colour codes and the language keys are copied character for character, so players see identical output.

Here is a walk under both versions. With [Normal, Poison, Web], only thearcher.arrow.Web granted and Web selected, stepping back today gives Poison (refused) and then Normal, which breaks. In the new walk the first step gives Poison, refused, and the second gives Normal, accepted, within a bound of four steps. The result is the same. Stepping forward from Normal in that list today gives Poison, refused, then Web, accepted. The new walk does the same.

For the broken case, take [Poison, Fire] with no permissions and "Normal" stored. Today the backward walk spins forever. The new walk has a bound of three steps: Fire, Poison, Fire. It then returns "Normal", announces it and stores it. Stepping forward in the same setup gives "Normal" under both versions, because the first step already falls off the end. With an empty list, stepping back today throws IndexOutOfBoundsException from get(-1). Now the backward step gives "Normal" straight away and the walk accepts it.

I have to make sure the bound never cuts off a walk that would succeed today. Forward, the worst case starts at index 0. It needs size - 1 steps to reach the last element and one more to turn into "Normal", which is size steps, inside size + 1. Backward with "Normal" present, the walk meets it within size steps from any start, because it cycles through every element. Every configuration that ends today therefore ends on the same type. Only the configurations that spin or throw today behave differently.

The header comment describes the walk, so I extend it with the bound and the fallback. The detailed example about Poison and Web moves from the forward handler onto the shared walk. A caller that stores or reads the selection through main.m_Generales sees nothing new, except that a stuck or crashing backward step now yields "Normal".

A test should pin down a few cases. It should cover the [Poison, Fire] configuration with no permissions, stepping back from "Normal", and expect "Normal" rather than a hang. It should cover an empty list stepping back and expect "Normal" without an exception. The [Normal, Poison, Web] cases in both directions should keep their current results. One more check is a wrap at the end: stepping forward from the last type should still land on "Normal", and stepping back from the first type should still land on the last permitted type.

@@ -4,7 +4,9 @@
  * Both handlers skip players listed in main.jugadoresDesToggleados and read the current choice
  * from main.m_Generales. They then walk the list past types whose thearcher.arrow.<type>
  * permission the player lacks, announce the result and store it back. "Normal" needs no permission
- * and ends each walk.
+ * and ends each walk. Both directions share one walk that takes at most one step more than there
+ * are enabled types and settles on "Normal" when it finds nothing usable, so an empty list or a
+ * list without "Normal" can no longer make the backward step throw or cycle for ever.
  */
 package com.gmail.josemanuelgassin.TheArcher;
 
@@ -44,15 +46,38 @@
 
     }
 
+    /**
+     * One forward step: the type after flecha, or "Normal" when flecha is last or not in the list.
+     */
+    String pasoAdelante(String flecha) {
+
+        String siguiente = ObtenerSiguiente(flecha);
+
+        if (siguiente.isEmpty()) {
+            return "Normal";
+        }
+        return siguiente;
+
+    }
+
+    /**
+     * True when the player has not switched arrow selection off and is holding a bow.
+     */
+    boolean puedeCambiar(Player j) {
+
+        if (main.jugadoresDesToggleados.contains(j.getName())) {
+            return false;
+        }
+        ItemStack mano = j.getItemInHand();
+        return mano.getType() == Material.BOW;
+
+    }
+
     @EventHandler
     void cambioFlechaSiguiente(PlayerInteractEvent e) {
 
         Player j = e.getPlayer();
-        if (main.jugadoresDesToggleados.contains(j.getName())) {
-            return;
-        }
-        ItemStack mano = j.getItemInHand();
-        if (mano.getType() != Material.BOW) {
+        if (!puedeCambiar(j)) {
             return;
         }
         // Only a left click in the air advances; clicks on blocks and right clicks are ignored.
@@ -61,37 +86,9 @@
         }
 
         String FlechaSeleccionada = main.m_Generales.leerFlechaSeleccionada(j);
-        String FlechaSiguiente = ObtenerSiguiente(FlechaSeleccionada);
-        // The reference comparison matches because ObtenerSiguiente returns the same "" literal.
-        // Stepping past the end wraps to "Normal".
-        if (FlechaSiguiente == "") {
-            FlechaSiguiente = "Normal";
-        }
+        String FlechaSiguiente = recorrerFlechas(j, FlechaSeleccionada, true);
 
-        // Example with [Normal, Poison, Web] and only thearcher.arrow.Web: from Normal the next is
-        // Poison, which is not permitted, so the walk moves to Web and then breaks on its
-        // permission. Without that permission, the walk gets "", turns it into "Normal" and stops
-        // there.
-        while (true) {
-            if (j.hasPermission("thearcher.arrow." + FlechaSiguiente) || FlechaSiguiente.equals("Normal")) {
-                break;
-            } else {
-                FlechaSiguiente = ObtenerSiguiente(FlechaSiguiente);
-            }
-
-            if (FlechaSiguiente == "") {
-                FlechaSiguiente = "Normal";
-            }
-            if (FlechaSiguiente.equals("Normal")) {
-                FlechaSiguiente = "Normal";
-                break;
-            }
-        }
-
-        j.sendMessage(main.label + main.u_SelectorIdiomas.líneas.get("Arrow.Type.Selected") + ChatColor.DARK_BLUE
-                + " < " + main.u_SelectorIdiomas.líneas.get("Arrow.Type." + FlechaSiguiente) + ChatColor.DARK_BLUE
-                + " >");
-        main.m_Generales.establecerFlechaSeleccionada(j, FlechaSiguiente);
+        anunciarYGuardar(j, FlechaSiguiente);
 
     }
 
@@ -110,17 +107,65 @@
 
     }
 
+    /**
+     * One backward step: the type before flecha, or the last enabled type when flecha is first or
+     * not in the list. With no enabled types at all it gives "Normal".
+     */
+    String pasoAtras(String flecha) {
+
+        String anterior = obtenerAnterior(flecha);
+
+        if (!anterior.isEmpty()) {
+            return anterior;
+        }
+        if (main.TiposDeFlechasActivas.isEmpty()) {
+            return "Normal";
+        }
+        return main.TiposDeFlechasActivas.get(main.TiposDeFlechasActivas.size() - 1);
+
+    }
+
+    /**
+     * Steps from actual, forward or backward, to the first type the player may use. "Normal" needs
+     * no permission and ends the walk. Example with [Normal, Poison, Web] and only
+     * thearcher.arrow.Web: forward from Normal, Poison is refused and Web is taken; without that
+     * permission the walk runs off the end and takes "Normal". The walk takes at most one step more
+     * than there are enabled types and then settles on "Normal", so it always ends.
+     */
+    String recorrerFlechas(Player j, String actual, boolean adelante) {
+
+        int pasosMaximos = main.TiposDeFlechasActivas.size() + 1;
+        String flecha = actual;
+
+        for (int paso = 0; paso < pasosMaximos; paso++) {
+            flecha = adelante ? pasoAdelante(flecha) : pasoAtras(flecha);
+            if (j.hasPermission("thearcher.arrow." + flecha) || flecha.equals("Normal")) {
+                return flecha;
+            }
+        }
+        return "Normal";
+
+    }
+
+    /**
+     * Tells the player which type is now selected and stores it.
+     */
+    void anunciarYGuardar(Player j, String flecha) {
+
+        j.sendMessage(main.label + main.u_SelectorIdiomas.líneas.get("Arrow.Type.Selected") + ChatColor.DARK_BLUE
+                + " < " + main.u_SelectorIdiomas.líneas.get("Arrow.Type." + flecha) + ChatColor.DARK_BLUE
+                + " >");
+        main.m_Generales.establecerFlechaSeleccionada(j, flecha);
+
+    }
+
     @EventHandler
     void cambioFlechaAnterior(PlayerToggleSneakEvent e) {
         if (!main.FC.getBoolean("Enable_SHIFT")) {
             return;
         }
         Player j = e.getPlayer();
-        if (main.jugadoresDesToggleados.contains(j.getName())) {
-            return;
-        }
-        ItemStack mano = j.getItemInHand();
-        if (mano.getType() != Material.BOW) {
+        if (!puedeCambiar(j)) {
             return;
         }
         // isSneaking reports the new sneak state, so only the release of sneak steps back.
@@ -129,33 +174,10 @@
         }
 
         String FlechaSeleccionada = main.m_Generales.leerFlechaSeleccionada(j);
-        String FlechaAnterior = obtenerAnterior(FlechaSeleccionada);
         // Stepping back past the start of the list wraps to the last enabled type.
-        if (FlechaAnterior == "") {
-            FlechaAnterior = main.TiposDeFlechasActivas.get(main.TiposDeFlechasActivas.size() - 1);
-        }
+        String FlechaAnterior = recorrerFlechas(j, FlechaSeleccionada, false);
 
-        // Walks backward until it reaches a permitted type or "Normal". Each time the start is
-        // passed, the walk restarts from the last enabled type.
-        while (true) {
-            if (j.hasPermission("thearcher.arrow." + FlechaAnterior) || FlechaAnterior.equals("Normal")) {
-                break;
-            } else {
-                FlechaAnterior = obtenerAnterior(FlechaAnterior);
-            }
-            if (FlechaAnterior == "") {
-                FlechaAnterior = main.TiposDeFlechasActivas.get(main.TiposDeFlechasActivas.size() - 1);
-            }
-            if (FlechaAnterior.equals("Normal")) {
-                FlechaAnterior = "Normal";
-                break;
-            }
-        }
-
-        j.sendMessage(main.label + main.u_SelectorIdiomas.líneas.get("Arrow.Type.Selected") + ChatColor.DARK_BLUE
-                + " < " + main.u_SelectorIdiomas.líneas.get("Arrow.Type." + FlechaAnterior) + ChatColor.DARK_BLUE
-                + " >");
-        main.m_Generales.establecerFlechaSeleccionada(j, FlechaAnterior);
+        anunciarYGuardar(j, FlechaAnterior);
 
     }
 
